The helpers in Faire1bac that post headings each spell out the same text size and background, so one visual decision is repeated across fifteen functions. The size of coloured running text is likewise written out three times. Changing how headings look means finding every copy, and a missed one would leave lessons inconsistent without any error. Please make the heading style and the running-text size each defined once, and let the existing helpers differ only in text and colour. Every helper must keep its name and parameters and post exactly what it posts today.

The heading helpers all do the same job. Fifteen functions, from postExerciseNumber down to titllev, call postTxt with size 22 and bgColor, and only the text and the colour vary between them. Each body is therefore mostly a copy of its neighbour, and the two values that really distinguish it are buried among two that never change.

That matters because the size and the background of a heading are one decision for the whole class, not fifteen separate ones. If somebody wants headings at size 24, they have to change the literal 22 in every function. The compiler does not help them, since a forgotten 22 is still a valid Int. The result would be one kind of heading that is smaller than the rest, which is easy to overlook on a long lesson.

Running text has a smaller version of the same problem. Both coloured forms of texte pass 19, once positionally and once as a named argument, and postJ passes 19 again along with bgColor. The two-argument texte is really the three-argument one with the background filled in, and postJ is really the two-argument texte with jaune and a leading symbol. Neither relationship is expressed in the code, so a reader has to compare the argument lists to discover it.

My approach is to give the two sizes names, TEXT_SIZE and HEADING_SIZE, in the companion object, which is empty at the moment. On top of HEADING_SIZE I add one private function, postHeading, that takes a text and a colour and supplies the size and the background. Afterwards the number 22 exists once, bgColor is chosen for headings once, and the helpers contain only what makes them different.

Twelve of the fifteen headings also take their text from the labels array, and two of those, postExerciseNumber and postPropertyNumber, append a space and a number. I want that rule in one place as well, so a second private function, postLabel, takes the index, the colour and an optional number. The plain and numbered variants of a heading then visibly use the same index and colour: postExercise and postExerciseNumber both pass 8 and rouge, while postProperty and postPropertyNumber both pass 1 and marron. The three title helpers receive their text from the caller, so they go straight to postHeading.

One alternative is to give postTxt default values for the size and the background. I decide against it because postTxt serves both running text and headings, so a default could suit only one of them, and the other group would still repeat its size. Another option is to drop the small helpers and call postLabel with an index directly from lesson code. That would spread the label numbers into the lessons, which is worse than the present state, and the short names are the vocabulary those lessons are presumably written in.

I also consider naming the label indices, but I leave them as numbers. After this change each index sits beside the name of the helper that uses it, so the helper already serves as its name. A set of index constants would add a second vocabulary for the same ten positions without removing any repetition.

Take postExerciseNumber(3) with labels[8] equal to "Exercice". Today it builds "Exercice 3" and calls postTxt with that text, 22, rouge and bgColor. In the new form it calls postLabel(8, rouge, 3), which reads "Exercice", sees that a number is present, builds "Exercice 3" and passes it with rouge to postHeading. That function calls postTxt with the same text, HEADING_SIZE, which is 22, rouge and bgColor. The four arguments are identical.

For running text, postJ("abc") today calls postTxt with the \u2618 symbol, a space and "abc", then 19, jaune and bgColor. In the new form it passes that same string with jaune to the two-argument texte, which forwards bgColor, jaune and the string to the three-argument texte. The parameter order needs care here, because that function takes the background first and the text colour second, and both are Int, so the compiler would accept them swapped. With bgColor first, the final call is postTxt with the same string, TEXT_SIZE, which is 19, jaune and bgColor, as before.

The optional number is an Int? that defaults to null, and postLabel tests it against null rather than against zero. This way postExerciseNumber(0) still posts the label followed by " 0", as string interpolation does today. If I used 0 or -1 to mean that there is no number, that value would silently lose its suffix, and nothing in the present signature rules it out.

The failure behaviour has to stay the same too. Today a label heading evaluates labels[n] as an argument before postTxt is entered, so an unassigned labels throws even when faire is null. postLabel also reads the array before it calls anything else, so that exception still comes first, and an array that is too short still fails on the same index. When faire is null and the labels are set, the call still ends in postTxt, whose safe call on faire does nothing.

The comment on labels needs a small correction, because it says that any heading helper requires the array and that exmps reads labels[30]. Once the read lives in postLabel, it is more accurate to say that labels must be assigned before postLabel runs and that exmps asks for entry 30. The minimum of 31 entries still holds. The example for i = 3 inside postExerciseNumber moves into the description of postLabel, where the suffix is now built, and the texte comment refers to TEXT_SIZE instead of repeating 19.

The one-argument txmathb has the same weakness on a small scale. It passes 40 and bgColor itself, although the overload just below it, which takes a size and a drawing, already supplies bgColor. Delegating to that overload with 40 leaves one place that fills in the background for txmathb and reaches the same three-argument call. I leave the one-argument txmathc alone, because its two-argument overload takes a background and fixes the size at 45, so it cannot stand in for size 42.

Everything I touch is private, so nothing outside the class can depend on how these helpers are built. Elsewhere the program constructs Faire1bac with a palette and calls poster0 on it, and neither of those is affected. A test should record the arguments that reach faire.postTxt and check text, size, colour and background for a plain label, a numbered label including 0, a title and postJ. Because the helpers are private, such a test probably needs lesson content that calls them, and whether Faire can be replaced by a recording stand-in still has to be checked. The postJ case is the most valuable one, since it would catch the background and the text colour being swapped.

@@ -5,7 +5,13 @@
  * faire is null, but centre and poster0 need their targets set.
  */
 class Faire1bac(var palette: ColorPalette) {
-    companion object
+    companion object {
+        /** Size of running text posted in a chosen color. */
+        private const val TEXT_SIZE = 19
+
+        /** Size of every heading, whether its text comes from labels or from the caller. */
+        private const val HEADING_SIZE = 22
+    }
 
     private val vert: Int = -2818048
     private val rouge: Int = 0xFFFF0000.toInt()
@@ -16,8 +22,8 @@
     var fe2bac: Faire2bac? = null
     private var french: Boolean = false
     /**
-     * labels must be assigned before any heading helper runs, because reading an unassigned
-     * lateinit throws; exmps reads labels[30], so the array needs at least 31 entries.
+     * labels must be assigned before postLabel runs, because reading an unassigned lateinit
+     * throws; exmps asks for entry 30, so the array needs at least 31 entries.
      */
     private lateinit var labels: Array<String>
     private lateinit var txt0: Array<String>
@@ -36,13 +42,12 @@
     private fun texte(str: String) = faire?.texte(str) ?: Unit
 
     /**
-     * f is the background and c the text color, with the size fixed at 19.
+     * f is the background and c the text color, with the size fixed at TEXT_SIZE.
      */
     private fun texte(f: Int, c: Int, str: String) =
-        postTxt(str, 19, c, f)
+        postTxt(str, TEXT_SIZE, c, f)
 
-    private fun texte(c: Int, str: String) =
-        postTxt(str, size = 19, c, bgColor)
+    private fun texte(c: Int, str: String) = texte(bgColor, c, str)
 
     private fun postTxt(str: String, size: Int, color: Int, colorbg: Int) {
         faire?.postTxt(str, size, color, colorbg)
@@ -64,70 +69,52 @@
         image(R.drawable.espace)
     }
 
-    private fun postExerciseNumber(i: Int) {
-        // For i = 3 this posts labels[8] followed by " 3" at size 22.
-        postTxt("${labels[8]} $i", size = 22, rouge, bgColor)
+    /**
+     * Every heading has size HEADING_SIZE on bgColor; only the text and its color differ.
+     */
+    private fun postHeading(str: String, color: Int) =
+        postTxt(str, HEADING_SIZE, color, bgColor)
+
+    /**
+     * Posts labels[label] as a heading, followed by a space and number when one is given: for
+     * example, postLabel(8, rouge, 3) posts labels[8] followed by " 3".
+     */
+    private fun postLabel(label: Int, color: Int, number: Int? = null) {
+        val str = labels[label]
+        postHeading(if (number == null) str else "$str $number", color)
     }
 
-    private fun postExercise() {
-        postTxt(labels[8], 22, rouge, bgColor)
-    }
+    private fun postExerciseNumber(i: Int) = postLabel(8, rouge, i)
 
-    private fun reg() {
-        postTxt(labels[3], 22, marron, bgColor)
-    }
+    private fun postExercise() = postLabel(8, rouge)
 
-    private fun postProperty() {
-        postTxt(labels[1], 22, marron, bgColor)
-    }
+    private fun reg() = postLabel(3, marron)
 
-    private fun postPropertyNumber(p: Int) {
-        postTxt("${labels[1]} $p", 22, marron, bgColor)
-    }
+    private fun postProperty() = postLabel(1, marron)
 
-    private fun postDefinition() {
-        postTxt(labels[0], 22, vert, bgColor)
-    }
+    private fun postPropertyNumber(p: Int) = postLabel(1, marron, p)
 
-    private fun rem() {
-        postTxt(labels[2], 22, vert, bgColor)
-    }
+    private fun postDefinition() = postLabel(0, vert)
 
-    private fun exmp() {
-        postTxt(labels[4], 22, vert, bgColor)
-    }
+    private fun rem() = postLabel(2, vert)
 
-    private fun exmps() {
-        postTxt(labels[30], 22, vert, bgColor)
-    }
+    private fun exmp() = postLabel(4, vert)
 
-    private fun theo() {
-        postTxt(labels[5], 22, marron, bgColor)
-    }
+    private fun exmps() = postLabel(30, vert)
 
-    private fun not() {
-        postTxt(labels[6], 22, vert, bgColor)
-    }
+    private fun theo() = postLabel(5, marron)
 
-    private fun vocab() {
-        postTxt(labels[7], 22, jaune, bgColor)
-    }
+    private fun not() = postLabel(6, vert)
 
-    private fun titlle(title: String) {
-        postTxt("\uD83C\uDF3B $title", 22, rouge, bgColor)
-    }
+    private fun vocab() = postLabel(7, jaune)
 
-    private fun titlle0(title: String) {
-        postTxt(title, 22, rouge, bgColor)
-    }
+    private fun titlle(title: String) = postHeading("\uD83C\uDF3B $title", rouge)
 
-    private fun titllev(title: String) {
-        postTxt("\uD83C\uDF3C $title", 22, vert, bgColor)
-    }
+    private fun titlle0(title: String) = postHeading(title, rouge)
 
-    private fun postJ(txtJaune: String) {
-        postTxt("\u2618 $txtJaune", 19, jaune, bgColor)
-    }
+    private fun titllev(title: String) = postHeading("\uD83C\uDF3C $title", vert)
+
+    private fun postJ(txtJaune: String) = texte(jaune, "\u2618 $txtJaune")
 
     /**
      * For example, titlm(2, "A") posts "A " plus txt0[2] as a title, then calls pots1(2); txt0
@@ -167,9 +154,7 @@
         txmathc(42, bgColor, drw)
     }
 
-    private fun txmathb(drw: String) {
-        txmathb(40, bgColor, drw)
-    }
+    private fun txmathb(drw: String) = txmathb(40, drw)
 
 
     private fun txmathb(size: Int, drw: String) = txmathb(size, bgColor, drw)
